The map's popup bubble shows the same fixed label, "我在这里 ", whichever marker is tapped. The items added to the overlay can carry their own titles, but these never reach the bubble. With more than one marker on the map the bubble cannot tell the user what they tapped. The bubble should show the tapped item's own title. Items without a title should keep today's label. Callers should also be able to choose a different fallback label. A tap that misses every item should still hide the bubble.

Today the point-tap handler, `onTap(GeoPoint, MapView)`, asks `super.onTap(point, mapView)` whether anything was hit. On a miss it sets the bubble view to `View.GONE`. On a hit it looks up the `R.id.itemTitle` text view, sets it to the literal "我在这里 ", moves the bubble's `MapView.LayoutParams.point` to the tapped point and makes it visible. The index-based `onTap(int index)` fetches the hit item from `items` and focuses it. That item is then dropped. Nothing passes it to the point-tap handler, so the bubble has no way to know which item it belongs to.

That gap is the cause. The overlay is built as a collection, with `addItem` feeding `size` and `createItem`, but the bubble behaves as if there were only one anonymous marker. The class comment even calls it "the current position". Once a caller adds several items, every tap produces the same text.

The fix is to remember the hit item in the index handler and read it back in the point handler. The base class probably works like the familiar itemized-overlay design: `super.onTap(GeoPoint, MapView)` finds the hit item and calls `onTap(int)`, returning that result. So the index handler runs during the super call, before the point handler branches. I set a `tappedItem` field to null just before the super call. The index handler assigns it, and the branch reads it afterwards. Clearing it first matters. Without the reset, a miss followed by a hit that somehow bypasses `onTap(int)` would show the previous item's title.

One option the code suggests is to re-run the hit test myself in the point handler, or to use the base class's focus. The focus is set through `setFocus(item)`, so I could read it back with the base class's getter. I prefer not to rely on that. Focus is a separate concept that other code may change, and the index handler is the one place that knows exactly which item the tap hit. Recording it there keeps the knowledge local and needs no extra base-class calls.

The handler currently calls `super.onTap(point, mapView)` twice: once in the condition and again in the return. The second call runs the whole hit test again, which re-enters `onTap(int)` and re-focuses the item. I keep the result of the first call in a local `hit` and return it. The value returned to the map is the same as before, since the same point is tested against the same items. The index handler's side effects are idempotent, so skipping the repeat changes nothing visible. It also means `tappedItem` cannot be overwritten between the branch and the return.

Picking the text goes into a small private helper. It returns the item's title when the item is non-null and `TextUtils.isEmpty` reports a non-empty title. Otherwise it returns the fallback. An empty or null title therefore keeps today's label, and callers whose items carry no title see no difference. A title made only of spaces is shown as it is; I don't trim, because trimming would also alter legitimate titles. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import.

The fixed string moves into a `DEFAULT_TITLE` constant with the same characters, including the trailing space. A `defaultTitle` field starts at that value, and a public `setDefaultTitle(String)` setter lets a caller choose a different fallback. Passing null restores the built-in label rather than putting "null" or an empty bubble on screen. The constructor signature, `addItem`, `size`, `createItem` and the return values of both tap handlers stay as they are. The existing caller builds the overlay with a marker and an activity and adds one item, so it compiles unchanged. If that item has a title, the bubble will now show it; that is exactly the requested difference.

I considered also anchoring the bubble at the item's own `getPoint()` instead of the tapped point. The bubble is laid out bottom-center at its point, and the marker is drawn bound at center-bottom. Anchoring at the item's point would put the bubble's bottom edge on the marker's base, over the marker. So the bubble stays at the tapped point. Only its text changes.

Some examples. An item added with the title "Parking A" is tapped. The present code shows "我在这里 " at the tapped point and returns true. The new code shows "Parking A" at the same point and still returns true. An item whose title is the empty string shows "我在这里 " under both versions. After `setDefaultTitle("Start")` it shows "Start". A tap on empty map makes the super call return false. The bubble goes to `View.GONE` and false is returned in both versions, with `tappedItem` left null.

The header comment says the point-tap handler shows the bubble at the tapped point with, by implication, a fixed label. The inline comment above the branch says "with a fixed label". Both become false, so I rewrite them. They now say the index tap remembers the item and the bubble shows that item's title or the default label. The field gets a short comment saying when it is null.

A test should add two items with different titles and tap each point in turn. It should check that `R.id.itemTitle` holds the matching title and the bubble is visible. A tap on an item with an empty title should show "我在这里 ", and after `setDefaultTitle(null)` the built-in label should come back. A tap away from every item should leave the bubble gone and the handler returning false. The existing screen test that looks for the overlay by type is unaffected by any of this.

@@ -2,14 +2,16 @@
  * Map overlay that draws a marker for each added item and shows a popup bubble when one is tapped.
  * The constructor inflates the popup, adds it to the activity's map view anchored at
  * bottom-center, and hides it. addItem stores items, which ItemizedOverlay reads back through size
- * and createItem. A tap on an item focuses it; the point-tap handler shows the bubble at the
- * tapped point, or hides it when nothing was hit.
+ * and createItem. A tap on an item focuses it and remembers it; the point-tap handler shows the
+ * bubble at the tapped point with that item's title (or the default label when the item has no
+ * title), or hides it when nothing was hit.
  */
 package com.tordalin.baidu.overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,19 @@
 /** 标志当前的位置，显示气泡 */
 public final class BubbleOverlay extends ItemizedOverlay {
 	
+	/** Label shown in the bubble when the tapped item has no title of its own. */
+	private static final String DEFAULT_TITLE = "我在这里 ";
+	
 	private ParkingsMapActivity activity;
 	private Drawable drawable;
 	private View bubbleView;
 	
 	private List<OverlayItem> items = new ArrayList<OverlayItem>();
+	
+	private String defaultTitle = DEFAULT_TITLE;
+	
+	/** The item hit by the most recent tap, or null when the tap hit nothing. */
+	private OverlayItem tappedItem;
 	
 	/**
 	 * constructor
@@ -60,6 +70,16 @@
 		populate();
 	}
 	
+	/**
+	 * Sets the label shown in the bubble for items that carry no title. Passing null restores the
+	 * built-in label.
+	 * 
+	 * @param title
+	 */
+	public final void setDefaultTitle(String title) {
+		defaultTitle = (title == null) ? DEFAULT_TITLE : title;
+	}
+	
 	@Override
 	protected final OverlayItem createItem(int i) {
 		return items.get(i);
@@ -74,6 +94,7 @@
 	protected final boolean onTap(int index) {
 		Logger.debug("MyItemizedOverlay", "into onTap(index ) !");
 		final OverlayItem item = items.get(index);
+		tappedItem = item;
 		setFocus(item);
 		Logger.debug("MyItemizedOverlay", "out onTap(index ) !");
 		return true;
@@ -83,13 +104,16 @@
 	public final boolean onTap(GeoPoint point, MapView mapView) {
 		Logger.debug("MyItemizedOverlay", "into onTap(GeoPoint p, MapView mapView) !");
 		
-		// super.onTap reports whether an item was hit. A miss hides the bubble; a hit moves it to
-		// the tapped point with a fixed label.
-		if (super.onTap(point, mapView) == false) {
+		// super.onTap reports whether an item was hit and, on a hit, calls onTap(int), which
+		// records the item. A miss hides the bubble; a hit moves it to the tapped point with the
+		// item's title, or the default label when the item has none.
+		tappedItem = null;
+		final boolean hit = super.onTap(point, mapView);
+		if (hit == false) {
 			bubbleView.setVisibility(View.GONE);
 		} else {
 			TextView textname = (TextView) bubbleView.findViewById(R.id.itemTitle);
-			textname.setText("我在这里 ");
+			textname.setText(bubbleTitle(tappedItem));
 			MapView.LayoutParams geoLP = (MapView.LayoutParams) bubbleView.getLayoutParams();
 			geoLP.point = point;
 			activity.mapView.updateViewLayout(bubbleView, geoLP);
@@ -97,7 +121,18 @@
 		}
 		
 		Logger.debug("MyItemizedOverlay", "out onTap(GeoPoint p, MapView mapView) !");
-		return super.onTap(point, mapView);
+		return hit;
+	}
+	
+	/**
+	 * Returns the text for the bubble: the item's title when it has one, otherwise the default
+	 * label.
+	 */
+	private String bubbleTitle(OverlayItem item) {
+		if (item == null || TextUtils.isEmpty(item.getTitle())) {
+			return defaultTitle;
+		}
+		return item.getTitle();
 	}
 	
 	@Override
